The gender identity list always slides in and out during sign-up, even for people who have turned animations off in the system settings. On the way out they also wait the full exit duration before the flow continues. When the system animator duration scale is 0, the list should appear in its final state at once. Dismissing it should go straight to the exit state and continue without the configured wait. At any other scale, the motion and the wait stay as they are today. The list's own scrolling is not part of this.

The screen drives its entry and exit through a MotionLayout. In loadData I see setTransition from ViewIds.start to ViewIds.main followed by transitionToEnd, and dismissScreen does the same from ViewIds.main to ViewIds.end. Neither place asks whether the user wants motion at all. MotionLayout advances its progress from its own clock and its transition duration, so unlike a ValueAnimator it does not pick up the system animator duration scale. Someone who has removed animations therefore still gets both slides.

The exit has a second cost. dismissScreen posts viewModel.onContinueClicked() with a delay read from collins_registration_animation_out_duration. That delay is a plain resource value, so it ignores the system setting as well. If I only skipped the motion, the user would look at a screen whose content has already left until the delay ran out, which is arguably worse than the animation. The motion and the delay have to be decided together.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the setting has never been written. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The settings read works on much older versions. I take the content resolver from binding.motionLayout.context, because both callers already touch that view, so the check brings no new requirement on the fragment's state.

To skip the motion, I keep setTransition and then set progress to 1f instead of calling transitionToEnd. The layout ends in the same constraint state that the animation would reach, so the list is in ViewIds.main after entry and in ViewIds.end after dismissal. Leaving the transition out altogether would be wrong, because on entry the layout could then stay in its start state. Both callers need the same choice, so a small private helper takes a flag and either animates or jumps.

In dismissScreen I still go through getHandler().postDelayed, with 0L when animations are off, rather than calling onContinueClicked() directly. The method is reached from an effect observer, and continuing probably makes the view model emit another effect. Posting keeps that second emission out of the current dispatch, as it is today. I also read the setting once into a local value, so the motion and the delay cannot disagree if the setting changes between two reads.

Take a duration resource of 300, the figure the KDoc uses. Today, with the scale at 0, the exit transition plays and onContinueClicked runs 300 ms later. With the new code, progress becomes 1f immediately and onContinueClicked is posted with a delay of 0. With the scale at 1, both versions call transitionToEnd and wait 300 ms. A scale of 0.5 also counts as enabled, so it keeps the full 300 ms. I do not multiply the delay by the scale, because the MotionLayout would still run at its own speed and navigation could then cut the exit short.

dismissScreen is public, so its signature stays, and setBackHandled(true) still comes first. The class is also referenced by name from its members injector and its Hilt base class, and neither depends on anything I touch. The class header and the KDoc of dismissScreen both describe the wait as unconditional, so both need to mention the case without animations. I leave list scrolling alone: a smooth scroll probably feeds the centered-row selection, and replacing it with a jump would need its own check.

A test should set the animator scale to 0 and call dismissScreen. It should find the layout at progress 1 and see onContinueClicked run once the main looper is idle, without advancing the clock, but not before dismissScreen returns. A second case with the scale at 1 should show that nothing continues until the configured duration has passed. For entry, loadData at scale 0 should leave the layout in ViewIds.main straight away. A last case should leave the setting unwritten and expect the animated behaviour, which pins the 1f fallback.

@@ -3,13 +3,15 @@
  * MotionLayout, and turns effects from its screen-scoped view model into scrolls, dismissal and
  * navigation. Clicks and centered rows go to the view model, and handleEffect receives the effects
  * it emits. dismissScreen plays the exit animation and calls onContinueClicked only after the
- * configured duration. The navigate effects first record the choice on the activity-scoped sign-up
- * view model, then navigate. The binding is created in onCreateView and must exist before
- * onViewCreated or any transition hook touches it.
+ * configured duration. When the system animator duration scale is 0, entry and exit jump straight
+ * to their final state and onContinueClicked is posted with no delay. The navigate effects first
+ * record the choice on the activity-scoped sign-up view model, then navigate. The binding is
+ * created in onCreateView and must exist before onViewCreated or any transition hook touches it.
  */
 package com.zentafen.matchlocal.flows.collins.registration.genderselflist
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,12 @@
 
     override fun onBeforeBack() { signUpViewModel.trackBackButton() }
 
+    /**
+     * Brings the list in, with the entry animation unless the system has animations turned off.
+     */
     override fun loadData() {
         binding.motionLayout.setTransition(ViewIds.start, ViewIds.main)
-        binding.motionLayout.transitionToEnd()
+        finishTransition(areSystemAnimationsEnabled())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,16 +111,37 @@
     /**
      * Plays the exit animation, then waits the animation-out duration before continuing, so
      * navigation starts after the content has left. If the resource were 300, onContinueClicked
-     * would run 300 ms later.
+     * would run 300 ms later. With system animations off there is no motion to wait for, so the
+     * delay is 0; continuing is still posted rather than called from inside the effect observer.
      */
     fun dismissScreen() {
         setBackHandled(true)
 
+        // Read once, so the motion and the delay always agree.
+        val animate = areSystemAnimationsEnabled()
         binding.motionLayout.setTransition(ViewIds.main, ViewIds.end)
-        binding.motionLayout.transitionToEnd()
-
-        getHandler().postDelayed({ viewModel.onContinueClicked() },
-            resources.getInteger(IntegerRes.collins_registration_animation_out_duration).toLong())
+        finishTransition(animate)
+
+        val delay = if (animate) resources.getInteger(IntegerRes.collins_registration_animation_out_duration).toLong()
+        else 0L
+        getHandler().postDelayed({ viewModel.onContinueClicked() }, delay)
+    }
+
+    /**
+     * Takes the current transition to its end state, either animated or in a single jump.
+     */
+    private fun finishTransition(animate: Boolean) {
+        if (animate) binding.motionLayout.transitionToEnd()
+        else binding.motionLayout.progress = 1f
+    }
+
+    /**
+     * MotionLayout does not follow the animator duration scale by itself, so it is read here. A
+     * setting that was never written counts as 1, the normal speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = binding.motionLayout.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     private fun handleEffect(effect: LantaNixListViewModel.LantaNixListEffect) {
